When the stored checksum matches, the assisted-buying pill on `ProPlanPageV2Fragment` takes the shorter replay path. That path raises the views and fades the container in, but it never brings the icon, the description, the free-delivery icon or its tick to full opacity. The intro and expand sequence does this for all four. Any of them that starts transparent therefore stays invisible for returning users, inside a container that is otherwise shown. The replay should present the same visible contents as the full sequence, already in place when the container fades in. The full sequence must look and time exactly as it does today.

Selector 3 chooses between two ways of showing the pill by comparing a stored checksum with the one in the helper's data. On a mismatch, the full intro and expand sequence plays. On a match, a shorter path is meant to put the views directly where that sequence leaves them and then fade the container in. The two paths should therefore end with the same things on screen, and at present they do not agree about opacity.

The full sequence runs four alpha animators from 0.0f to 1.0f: `animatorLabelIn` on `iconView`, `animatorDescOut` on `descriptionView`, and one each on `helper.freeDeliveryIcon` and `helper.freeDeliveryIconTick`. The match path has no counterpart for any of them. Its zero-length set, `beforeAnimationSet2`, plays only `cardAnimatorSetPlanOut`, `animatorCheckboxIn2`, `animatorNewTextIn2` and `animatorLogoToStartPosition2`. The only 0.0f to 1.0f alpha animator I find after that set is `animatorPlanIn2`, which acts on `container`, not on the individual views.

Fading the container in does not make up for this. A view's own alpha is multiplied by its parent's, so a child at 0 stays invisible however opaque the container becomes. The comment on the fade-in describes the whole container going from 0 to 1, so these views are probably its descendants. Their initial alpha still has to be checked in the layout, but a sequence that fades a view in from 0 strongly suggests that the view is meant to be hidden beforehand.

The existing code supports that reading. The match path already creates fresh checkbox and new-text animators through the helper and plays them at zero duration, purely to reach their end values. Nobody would do that if those views were already in their final state. The four alpha fades need the same treatment and were simply left out.

Take a `descriptionView` whose alpha is 0.0 when the checksums match. With the present lines, nothing in the zero-length set touches that alpha, the container reaches 1.0 after 900 ms, and the effective opacity of the description is 1.0 times 0.0, which is 0. With the new lines, the description is at 1.0 before the container starts to fade. Halfway through the fade in alpha terms, the description shows at 0.5, and at the end it shows at 1.0. The same arithmetic holds for the icon, the free-delivery icon and the tick.

Now take a view that already has alpha 1.0 when the match path starts. Today it stays at 1.0, and afterwards it still ends at 1.0. The animator is declared from 0.0f to 1.0f, but at zero duration it goes straight to its end value, which is the behaviour that the set's existing comment already relies on. I therefore expect no blink, and a layout that happens to start these views opaque loses nothing.

I put the four alphas in the zero-length set and not in the 900 ms fade. If they faded alongside the container, the two alphas would multiply: at 0.5 each, a child would show at 0.25, so the icon and description would lag behind the rest of the pill. Settling them first leaves the container as the only thing that fades, which matches what the path is trying to do. If `iconView` turned out to sit outside the container, it would appear at once instead of fading, so the hierarchy is worth confirming.

Another option is to add the existing animators, such as `animatorLabelIn`, to the zero-length set. I reject that because they already belong to the intro and expand sets, and setting a duration of 0 on a second set would also change those shared objects. The match path already avoids this by making its own `animatorCheckboxIn2` and `animatorNewTextIn2`. Assigning `alpha = 1.0f` directly would also work, but the snap would then be split between plain assignments and animators, when one set already exists for that purpose.

To keep the two paths from drifting apart again, I want a single definition of a fade-in that both use. A small private function, `createFadeInAnimator`, builds the 0.0f to 1.0f alpha animator for a given target and sets no duration, because each enclosing set decides that. The four animators of the full sequence go through it with the same property and the same values, so what that sequence plays does not change. `animatorPlanIn2` on the container is the same animator again, so it uses the function too.

The function's parameter is nullable. The free-delivery views are passed straight to `ObjectAnimator.ofFloat` today without a null check, and I do not want to impose a stricter contract on `helper.freeDeliveryIcon` or its tick as a side effect. `ofFloat` receives exactly what it receives now, including a null if the helper holds one. Calls to the function resolve to the overload that takes a property name, as the present calls do.

Two comments stop being accurate and need to follow the code. The one above the checksum test says only that the match path replays the pill at its raised position, and it should also mention the alphas. The one above `beforeAnimationSet2` lists the icon, container, checkbox and new text as what gets placed, and it should include the opacity of the four views. The statement that the match path reuses only `afterAnimationSet2` remains true, because the new animators are separate instances.

A test should set all four views to alpha 0.0, store a checksum equal to the one in the data, run selector 3 and let the zero-length set finish. It should then assert alpha 1.0 on `iconView`, `descriptionView`, the free-delivery icon and the tick. A second case with the views starting at 1.0 should end the same way. A third case with a different checksum should confirm that the four alphas still go from 0.0 to 1.0 within their own stages, which guards the shared function against altering the full sequence.

@@ -111,8 +111,7 @@
                                         "translationY",
                                         -(iconContainerSize / 2).toFloat()
                                     )
-                                    val animatorLabelIn: ObjectAnimator =
-                                        ObjectAnimator.ofFloat(iconView, "alpha", 0.0f, 1.0f)
+                                    val animatorLabelIn: ObjectAnimator = createFadeInAnimator(iconView)
                                     val animatorBoosterIn: ObjectAnimator = helper.createBoosterInAnimator()
                                     // Intro stage: rise, fade-in and booster run together for 500
                                     // ms with a fast-out-slow-in curve, and the intro listener
@@ -147,8 +146,7 @@
                                             helper, 0
                                         )
                                     )
-                                    val animatorDescOut: ObjectAnimator =
-                                        ObjectAnimator.ofFloat(descriptionView, "alpha", 0.0f, 1.0f)
+                                    val animatorDescOut: ObjectAnimator = createFadeInAnimator(descriptionView)
                                     // Expand stage part one: checkbox, new text, width growth and
                                     // description fade-in share one 900 ms duration.
                                     val textCardTransitionSet: AnimatorSet = AnimatorSet()
@@ -160,17 +158,9 @@
                                     )
                                     textCardTransitionSet.setDuration(900L)
                                     val animatorFreeDeliveryIcon: ObjectAnimator =
-                                        ObjectAnimator.ofFloat(
-                                            helper.freeDeliveryIcon,
-                                            "alpha",
-                                            0.0f, 1.0f
-                                        )
+                                        createFadeInAnimator(helper.freeDeliveryIcon)
                                     val animatorFreeDeliveryIconTick: ObjectAnimator =
-                                        ObjectAnimator.ofFloat(
-                                            helper.freeDeliveryIconTick,
-                                            "alpha",
-                                            0.0f, 1.0f
-                                        )
+                                        createFadeInAnimator(helper.freeDeliveryIconTick)
                                     val freeDeliveryIconTransitionSet: AnimatorSet = AnimatorSet()
                                     freeDeliveryIconTransitionSet.playTogether(
                                         animatorFreeDeliveryIcon,
@@ -321,11 +311,12 @@
                                                 (helper.data?.animationHoldTime ?: 3000L)
                                         )
                                     // The stored checksum preference is compared with the data's
-                                    // checksum. On a match, the shorter path below replays the
-                                    // pill at its raised position. Otherwise the full intro and
-                                    // expand sequence runs. Every animator above is built on both
-                                    // paths, even though the match path reuses only
-                                    // afterAnimationSet2.
+                                    // checksum. On a match, the shorter path below shows the pill
+                                    // already raised, with the icon, description and free-delivery
+                                    // icons at the full alpha that the other path fades them to.
+                                    // Otherwise the full intro and expand sequence runs. Every
+                                    // animator above is built on both paths, even though the match
+                                    // path reuses only afterAnimationSet2.
                                     if (BasePreferencesManager.getString(
                                             "zpro_assisted_buying_checksum",
                                             ""
@@ -350,21 +341,33 @@
                                             )
                                         val animatorCheckboxIn2: ObjectAnimator = helper.createCheckboxInAnimator()
                                         val animatorNewTextIn2: ObjectAnimator = helper.createNewTextInAnimator()
+                                        // The fade-ins of the other path never run here, so the
+                                        // same four views are taken to full alpha along with the
+                                        // positions. Without this, a view that starts transparent
+                                        // would stay hidden inside the visible container.
+                                        val animatorLabelIn2: ObjectAnimator = createFadeInAnimator(iconView)
+                                        val animatorDescIn2: ObjectAnimator = createFadeInAnimator(descriptionView)
+                                        val animatorFreeDeliveryIcon2: ObjectAnimator =
+                                            createFadeInAnimator(helper.freeDeliveryIcon)
+                                        val animatorFreeDeliveryIconTick2: ObjectAnimator =
+                                            createFadeInAnimator(helper.freeDeliveryIconTick)
                                         // A zero duration makes these animators jump straight to
                                         // their end values, placing the icon, container, checkbox
-                                        // and new text before the fade-in starts.
+                                        // and new text and making the four views above opaque
+                                        // before the fade-in starts.
                                         val beforeAnimationSet2: AnimatorSet = AnimatorSet()
                                         beforeAnimationSet2.playTogether(
                                             cardAnimatorSetPlanOut,
                                             animatorCheckboxIn2,
                                             animatorNewTextIn2,
-                                            animatorLogoToStartPosition2
+                                            animatorLogoToStartPosition2,
+                                            animatorLabelIn2,
+                                            animatorDescIn2,
+                                            animatorFreeDeliveryIcon2,
+                                            animatorFreeDeliveryIconTick2
                                         )
                                         beforeAnimationSet2.setDuration(0L)
-                                        val animatorPlanIn2: ObjectAnimator = ObjectAnimator.ofFloat(
-                                            container, "alpha",
-                                            0.0f, 1.0f
-                                        )
+                                        val animatorPlanIn2: ObjectAnimator = createFadeInAnimator(container)
                                         val animatorBoosterIn2: ObjectAnimator = helper.createBoosterInAnimator()
                                         // Fade-in: the whole container goes from alpha 0 to 1
                                         // together with the booster over 900 ms, and the fade-in
@@ -607,4 +610,13 @@
             }
         }
     }
+
+    /**
+     * Builds an animator that takes the alpha of [target] from 0 to 1. Selector 3 uses it on both
+     * of its paths, so that the same views end up visible on each. No duration is set here, because
+     * the enclosing AnimatorSet supplies it; a set with a zero duration jumps straight to alpha 1.
+     */
+    private fun createFadeInAnimator(target: Any?): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f)
+    }
 }
